Choice lists on the posting forms come out in an order people do not expect whenever their keys are not plain whole numbers. Keys such as "1.2" and "1.10", or "a2" and "a10", sort as raw text, so "1.10" lands before "1.2". Any key made of more than about 19 digits makes the sort throw and breaks the whole form. Boards that share a displayorder keep whatever order the cached reply happened to use. Every key set should follow one number-aware order that never throws, and boards with equal displayorder should follow fid in that order.

Today every JSON key set in the posting forms goes through sortedKeys. That covers thread type ids, sort type ids, option ids inside an optionlist, choice keys of a field, and sign-up choice objects. Its comparator has two tiers. Keys that match "\\d+" come first and are compared with Long.parseLong. Every other key follows and is compared with String.compareTo. The comment beside it already admits the weak spot: a digit run outside the long range makes parseLong throw NumberFormatException straight out of Collections.sort. Nothing catches it, so building a board's form fails because of one odd key.

The second weakness is that the text tier treats digits as characters. Keys with a number inside them, such as dotted keys for grouped choices or ids with a letter in front, sort the way a file listing does. That means "1.10" before "1.2" and "a10" before "a2". The numeric-first tier also splits keys that belong together. Take the set "1.10", "1.2", "10", "2". Today it sorts to "2", "10", "1.10", "1.2": the two plain numbers first, then the dotted keys in text order. A reader expects "1.2", "1.10", "2", "10".

I want one comparator that reads numbers wherever they occur in a key. It walks both keys together. Where both sides have a digit, it takes the whole digit run on each side and compares the runs by value. Where both sides have some other character, it compares the characters by code, which is exactly what String.compareTo does, so keys without digits keep their present order. Where only one side has a digit, the digit goes first. That keeps "10" before "a", as the present numeric-first tier does. If one key runs out while the other still has characters, the shorter key goes first.

The digit runs must not be parsed, or the overflow simply moves somewhere else. So I skip leading zeros, keeping the last digit so "000" still reads as 0. After that, the run with more significant digits is the larger one, and runs of equal length compare digit by digit. That handles runs of any length without BigInteger and without allocating anything. For the set "3" and a 20-digit key like "12345678901234567890", the present code throws from parseLong. The new order puts "3" first, because it has 1 significant digit against 20.

Digit detection has to stay what the old regex meant. In Java, "\\d" matches only ASCII 0 to 9 unless a flag says otherwise. Character.isDigit would also accept digits from other scripts and would quietly change which keys count as numbers. So I test for the range '0' to '9' directly in a small helper.

Two keys can be equal under this reading and still differ as text, for example "01" and "1", or "0" and "00". Today the Long comparison returns 0 for them, and the stable sort leaves them in iteration order. I break the tie with a.compareTo(b), so "01" comes before "1" every time. The comparison is lexicographic over tokens, each either a number or a character, with raw string order as a final tie-break. That makes it a proper total order, which Collections.sort needs for a consistent result.

I considered keeping the two-tier shape and only swapping parseLong for a length-then-text comparison. That fixes the crash, but dotted and prefixed keys stay in text order, and the plain numbers stay walled off from them. The crash and the ordering come from the same comparator, so one rewrite should fix both. I am also keeping this as a single named comparator with private helpers for digit runs, not inline code in sortedKeys. That way forums() can share it through sortedKeys and the three small helpers can carry their own comments.

The board list is the other place where order leaks from the cached text. forums() walks all.keys() and then stably sorts by displayorder, so boards with equal displayorder keep the order of the reply. Every other key set here is put in a fixed order, so the board list should be too. Walking the allforums keys through sortedKeys before the stable sort makes ties come out by fid, with "2" before "10". The sort on displayorder is unchanged, so boards with distinct displayorder values keep their present order. The comment that says ties keep the read order becomes false and needs rewording.

That tie order has one effect a caller can notice. getDefault takes the last board in list order whose default is not "0". If two such boards share a displayorder, the chosen one now depends on fid order, not on the order of the reply. That is steadier than before, and the only other visible difference at the board level is the order of tied boards, in the board lists and in getDefault's fallback to the first board. PostForumActivity and SelectForumActivity keep calling the same methods and get the same beans. Boards with distinct displayorder, which is probably the common case, are listed exactly as now.

Some orders do change on purpose. Pure numeric key sets are unaffected, because "2" before "10" holds under both rules. Pure text keys are unaffected, because character comparison matches compareTo. What changes is mixed keys. Dotted and prefixed keys now sort by their numbers. A key like "1a" now comes before "10", where the old numeric-first tier put "10" first. An empty key now sorts before everything, where the old code placed it after the numeric keys because it does not match "\\d+". None of these keys appear in the documented formats, and the new placements follow the one rule.

The form structure itself does not move. formOptions still puts subject first and message last, with the typeid and sortid selects in between only when their types are non-empty. typeChoices and sortOptions keep their shape and simply get keys in the new order. parseSignUpViewBeans still keeps array-shaped choices in array order and uses sortedKeys only for object-shaped ones, so SignUpActivity sees a different order only for object keys with embedded numbers. The payment getters never touch key order, so PayWayActivity and BuyVipActivity are untouched.

Several comments must follow the code. The class header should say that forums() orders ties by fid and that key sets follow the number-aware order. The sortedKeys doc must drop "numeric ones first, then the rest" and the remark about parseLong throwing, since both stop being true. The sortOptions doc should say what "option id order" now means. The example in the sortedKeys comment, "10", "2", "a" giving "2", "10", "a", stays true, and I will keep it next to a dotted example.

A unit test should pin down several results. Sorting "1.10", "1.2", "10", "2" should give "1.2", "1.10", "2", "10". Sorting "a10", "a2", "b" should give "a2", "a10", "b". A 20-digit key next to "3" should sort after it without throwing. "01" and "1" should land in a fixed order with "01" first. "10" and "a" should keep "10" first. On the board side, two boards with equal displayorder under fids "10" and "2", cached in that order, should list "2" first. getDefault over two default boards with equal displayorder should pick the one with the larger fid. The existing getByFid("2") check is unaffected, because lookup by fid does not depend on order.

@@ -1,9 +1,10 @@
 /*
  * Turns two cached server replies into beans for the posting and payment screens. Every board
  * lookup re-reads the cached allforums text through forums(), which parses it, drops entries that
- * are not objects and sorts by displayorder. toPostBean, toServiceBean and getPostHouseBean then
- * build a board's form with formOptions, which nests sortOptions under each sort type via
- * typeChoices, while sortedKeys fixes the order of every JSON key set. The payment getters re-read
+ * are not objects and sorts by displayorder, then by fid. toPostBean, toServiceBean and
+ * getPostHouseBean then build a board's form with formOptions, which nests sortOptions under each
+ * sort type via typeChoices, while sortedKeys fixes the order of every JSON key set with KEY_ORDER,
+ * which reads runs of digits by their value. The payment getters re-read
  * the "setting" object on each call, and nothing is kept between calls, so every result follows
  * the current cache.
  */
@@ -52,6 +53,91 @@
  */
 public class PostBeanStore {
 
+    // ---- key order
+
+    /**
+     * The order of every JSON key set here: keys compare piece by piece, a run of digits by the
+     * number it spells and any other character by its code; where only one key has a digit, the
+     * digit goes first, and a key that runs out first goes first. Examples: "2" before "10", "1.2"
+     * before "1.10", "a2" before "a10", "10" before "a". Keys that differ only in leading zeros,
+     * such as "01" and "1", fall back to plain string order so the result is always fixed.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean da = isAsciiDigit(a.charAt(i));
+                boolean db = isAsciiDigit(b.charAt(j));
+                if (da && db) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (da || db) {
+                    return da ? -1 : 1;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** Only 0 to 9, the same digits the "\\d" pattern matches. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the digit run that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * compare: leading zeros are skipped, the run with more digits left is larger, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // The last digit is kept so "000" still reads as 0.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            char ca = a.charAt(startA);
+            char cb = b.charAt(startB);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // ---- boards and their post forms
 
     /** The cached allforums reply, or "" when none is stored yet. */
@@ -81,10 +167,10 @@
         // parseObject lifts the Variables keys to the top level, which is why allforums is read
         // directly; a missing allforums gives {} and so an empty list.
         JSONObject all = JsonUtil.getJsonObject("allforums", JsonUtil.parseObject(text));
-        Iterator<String> keys = all.keys();
-        while (keys.hasNext()) {
+        // The fids are read in KEY_ORDER, so boards with the same displayorder come out by fid.
+        for (String key : sortedKeys(all)) {
             // Entries whose value is not an object are skipped.
-            JSONObject forum = all.optJSONObject(keys.next());
+            JSONObject forum = all.optJSONObject(key);
             if (forum != null) {
                 list.add(forum);
             }
@@ -93,7 +179,7 @@
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 // A board without a numeric displayorder counts as 0; Collections.sort is stable,
-                // so ties keep the order the keys were read in.
+                // so ties keep fid order, "2" before "10".
                 return Integer.compare(JsonUtil.getInt("displayorder", a), JsonUtil.getInt("displayorder", b));
             }
         });
@@ -226,28 +312,16 @@
         return choice;
     }
 
-    /** Keys of a JSON object, numeric ones first in numeric order, then the rest. */
+    /** Keys of a JSON object in KEY_ORDER, so "1.2" comes before "1.10" and "a2" before "a10". */
     private static List<String> sortedKeys(JSONObject obj) {
         List<String> keys = new ArrayList<String>();
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             keys.add(it.next());
         }
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Example: keys "10", "2", "a" sort to "2", "10", "a"; plain string order would
-                // put "10" before "2".
-                boolean na = a.matches("\\d+");
-                boolean nb = b.matches("\\d+");
-                if (na && nb) {
-                    // A digit run outside the long range makes parseLong throw
-                    // NumberFormatException out of the sort.
-                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
-                }
-                return na ? -1 : nb ? 1 : a.compareTo(b);
-            }
-        });
+        // Example: keys "10", "2", "a" sort to "2", "10", "a", and "1.10", "1.2", "10", "2" to
+        // "1.2", "1.10", "2", "10"; a digit run of any length sorts without throwing.
+        Collections.sort(keys, KEY_ORDER);
         return keys;
     }
 
@@ -271,7 +345,8 @@
 
     /**
      * The fields of one sort type: {"optionid":{"title","identifier","required","type","choices":{"key":"name"}}}
-     * in option id order. Choices of select, radio and checkbox fields keep their keys as values.
+     * in option id order (KEY_ORDER, so "2" before "10"). Choices of select, radio and checkbox
+     * fields keep their keys as values and follow the same order.
      */
     private static ArrayList<PostOptionBean> sortOptions(JSONObject options) {
         ArrayList<PostOptionBean> list = new ArrayList<PostOptionBean>();
